The live tag's dot and background pulse are started and then never stopped. When a course is no longer available the tag is blanked, but both animations carry on for drawables nobody sees, and each later return to live starts another pair. They also keep going after the view has left the window.

The animations should run only while a styled tag is attached to a window, and end when the tag is blanked or its view detached. A tag that comes back on screen should animate again, from the beginning, without being restyled. Text, tint and timing stay as they are.

When a tag is first styled, the code creates a dot drawable, registers a restarter on it and starts it, then builds an alpha animator on the background with a repeat count of INFINITE and starts that too. Neither has an end of its own. The restarter begins the dot again each time it finishes, and the pulse repeats forever. The comment beside the pulse even says that no reference to the animator is kept, so once setup returns nothing can tell it to stop.

The blanking branch is where this goes wrong. It empties the text, sets the background to null and clears the compound drawables, then returns. That takes the drawables off the view but does not touch what is driving them. The restarter is still registered on the detached dot, and the pulse still has its duration of 2000 and its infinite repeat. The work continues with nothing to show for it.

It also adds up, because the view's background is the marker for setup having been done. Blanking removes the marker, so the next available call sets everything up afresh. Take one text view that is styled live, then blanked, then styled live again. Today it has started one dot and one pulse after the first call, has stopped nothing after the second, and has started two of each after the third. With the new behaviour the counts of running pairs are one, zero and one, provided the view is attached. The platform may eventually drop a pulse whose drawable has been collected, but I don't want to depend on garbage collection for that.

Blanking is not the only way a tag stops being seen. The function is called from a course item view holder and from a pager adapter, and both kinds of host routinely take views off the window without any further styling call. A live tag that scrolls away or whose page is dropped would therefore keep animating even if blanking were perfect. So the rule I want is tied to the window: the animations run while the tag is set and its view is attached, and at no other time.

To do that I put the dot and the pulse into one small private class that can start and stop them together and that is itself an attach state listener. Attaching calls start, detaching calls stop. That covers the view holder case where a row returns to the window without being bound again, since the listener stays on the view and restarts the pair. Stopping on detach alone, without the matching start, would leave such a row with a frozen dot.

The order inside stop matters. Stopping the dot ends its animation, and ending is exactly the event the restarter reacts to, so calling stop with the restarter still registered would set the dot going again. I clear the animation callbacks first and only then stop the dot. For the same reason start registers a fresh restarter each time, as the earlier one is gone by then. The pulse has no such listener and can simply be cancelled; its alpha may be left anywhere between 178 and 255, which is harmless because the background is either dropped or pulsed again from 255.

Blanking needs to find the pair that an earlier call created, so it has to be stored somewhere per view. A map in the companion object, even one with weak keys, is a poor fit: the dot is created with the view's context, so the stored value could hold on to the very view that serves as its key. A keyed tag on the view gives the pair the same lifetime as the view. I use the dot's drawable id as the key, since it is an application resource id already at hand, and the plain unkeyed tag stays free for whoever else uses it.

Setup must also cope with a view that is not attached yet, which is probably common when an adapter fills a view before handing it over. Starting there would break the rule, and would register the restarter twice once the attach event arrives. So setup checks whether the view is attached and starts immediately only in that case; otherwise the listener does it a moment later. Blanking removes the listener, stops the pair and clears the tag, so a blanked view that is attached again stays still, and blanking a view that was never styled finds no pair and does what it does today.

The visible difference is small: a tag that comes back to the window begins its dot and pulse from the start instead of somewhere mid-cycle. The blanked state is still empty text, no background and no compound drawables, and the pulse keeps its values and its 2000 ms.

A test should pin down the transitions on one view: styling while attached runs the pulse, blanking stops it, detaching stops it, attaching again resumes it, and styling while detached runs nothing until attach. One case deserves its own check, namely that the dot is not running after blanking, because that fails if the callbacks are cleared too late. Repeating live and blank a few times should never leave more than one pair running.

@@ -2,20 +2,54 @@
  * Styles a text view as a live or rerun tag and rewrites course web links to the app's own scheme.
  * styleLiveTag blanks the view when nothing is available now. On first styling it adds a looping
  * animated dot, a tag background and an endless alpha pulse. On every call it sets the live or
- * rerun text and tint. The view's background marks that setup was already done.
+ * rerun text and tint. The view's background marks that setup was already done. The dot and the
+ * pulse run only while the tag is set and its view is attached to a window.
  */
 package com.belvarel.edukandroidapp.utils
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.belvarel.edukandroidapp.R
 import com.belvarel.edukandroidapp.data.models.Transmission
 
 class LiveTagUtils {
+
+    // The dot and the pulse of one styled tag. As an attach listener it runs them only while the
+    // view is attached to a window.
+    private class LiveTagAnimations(
+        private val dot: AnimatedVectorDrawableCompat?,
+        private val pulse: ObjectAnimator
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            // The restarter starts the dot again each time it finishes, so it loops.
+            dot?.registerAnimationCallback(AnimationEndRestarter())
+            dot?.start()
+            pulse.start()
+        }
+
+        fun stop() {
+            // Stopping the dot also counts as finishing, so the restarter has to go first.
+            dot?.clearAnimationCallbacks()
+            dot?.stop()
+            pulse.cancel()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+    }
+
     companion object {
 
         fun styleLiveTag(transmission: Transmission?, textView: TextView) {
@@ -25,6 +59,13 @@
             if (transmission?.nearestTransmissionEvent == null ||
                 !transmission.isAvailableNow()
             ) {
+                // Dropping the drawables does not end their animations, so stop them here.
+                val animations = textView.getTag(R.drawable.ic_live_dot) as? LiveTagAnimations
+                if (animations != null) {
+                    textView.removeOnAttachStateChangeListener(animations)
+                    animations.stop()
+                    textView.setTag(R.drawable.ic_live_dot, null)
+                }
                 textView.text = ""
                 textView.background = null
                 textView.setCompoundDrawables(null, null, null, null)
@@ -44,9 +85,6 @@
                     null,
                     null
                 )
-                // The restarter starts the dot again each time it finishes, so it loops.
-                animatedVectorDrawable?.registerAnimationCallback(AnimationEndRestarter())
-                animatedVectorDrawable?.start()
                 //set background to textView
                 backgroundView = DrawableCompat.wrap(
                     context.resources.getDrawable(
@@ -62,11 +100,17 @@
                     178,
                     255
                 )
-                // Alpha goes 255 to 178 to 255 over 2000 ms and repeats forever. No reference to
-                // the animator is kept.
+                // Alpha goes 255 to 178 to 255 over 2000 ms and repeats until it is cancelled.
                 ofInt.duration = 2000
                 ofInt.repeatCount = ObjectAnimator.INFINITE
-                ofInt.start()
+                // The view keeps the animations in a tag, so blanking can find and stop them.
+                val animations = LiveTagAnimations(animatedVectorDrawable, ofInt)
+                textView.setTag(R.drawable.ic_live_dot, animations)
+                textView.addOnAttachStateChangeListener(animations)
+                // On a view that is not attached yet, the listener starts them later.
+                if (ViewCompat.isAttachedToWindow(textView)) {
+                    animations.start()
+                }
             }
             // Text and tint are set on every call, so a reused view switches between green for
             // reruns and red for live.
